With full-page swipe navigation on, a horizontal drag anywhere on the page turns into back or forward navigation once it passes the threshold. On a zoomed-in page, or on one wider than the screen, this makes it impossible to pan sideways. Full-page swipes should leave such drags to the page whenever it can still pan in that direction. Edge swipes should keep working as they do now.

In swipe mode 2, handleMoveTouch measures dx and dy from the down point. When the finger has moved right by more than AppFlags.swipeThreshold, and more horizontally than vertically, it calls dispatchBackSwipe. That reports onDragLeft and cancels the gesture in WebView. A leftward move of the same kind calls dispatchForwardSwipe, provided the current tab allows it. Nothing checks whether the page itself could use that horizontal movement. On a page zoomed to twice its width, with scrollX in the middle, a rightward pan of a bit more than the threshold becomes a back swipe. The user can never reach the left half of the content. Mode 1 does not have this problem to the same degree, because it only reacts to drags that start within AppFlags.edgeSwipeWidth of an edge. I leave it alone.

The obvious approach is to call webView.canScrollHorizontally on every move, with -1 for a rightward finger movement and 1 for a leftward one. That has a bad side effect. A user pans left until the page hits its edge, and from that moment the same continuing drag flips into a navigation swipe, because dx is still measured from the down point and is already past the threshold. Instead I want the decision fixed at touch down. handleDownTouch records whether the page could pan left and whether it could pan right, before super.onTouchEvent passes the down to WebView. A gesture that begins on a page that can pan belongs to the page for its whole length. The user can still swipe back with a fresh drag once the page rests at its edge.

The direction mapping needs care. A finger moving right, dx > 0, shows content further to the left, which is canScrollHorizontally(-1). So the back swipe requires that the page could not pan left at down. The forward swipe requires that it could not pan right, checked together with the existing canSwipeForward condition. When the check refuses the swipe, the move goes to super.onTouchEvent, as the non-swipe branches already do. The rest of the gesture is unchanged: onSwipeStart and onSwipeEnd are still reported, the long-press handling still applies, and the scroll-stop poll still runs. The two new flags live in the anonymous WebView subclass next to the other per-gesture state, and are overwritten on every down.

Two examples. On an unzoomed page exactly as wide as the view, both flags are false. A rightward move past the threshold calls dispatchBackSwipe as it does today, so ordinary pages behave exactly as before. On a zoomed page panned to its middle, both flags are true. Today the same move would trigger a back swipe; now it returns super.onTouchEvent(event) and the page pans. If the zoomed page sits at its left edge, couldPanLeftAtDown is false and couldPanRightAtDown is true. A rightward swipe navigates back, while a leftward drag pans the content instead of going forward.

A test should cover four cases in mode 2: a page with no horizontal scroll range still swipes both ways; a page that can pan in both directions never dispatches a swipe; a page at one edge swipes only toward that edge; and a pan that reaches the edge mid-gesture never becomes a swipe. Mode 1 should be checked to confirm it is unaffected.

@@ -104,6 +104,11 @@
             // Set on down and cleared once the finger moves 5 dp or lifts; a long hold that still
             // has it set is consumed on up.
             private boolean longPressPending;
+            // Whether the page could still pan left or right at touch down, for example when it
+            // is zoomed in or wider than the view. Full-page swipes leave such a gesture to the
+            // page for its whole length.
+            private boolean couldPanLeftAtDown;
+            private boolean couldPanRightAtDown;
 
 
             private boolean handleDownTouch(MotionEvent event) {
@@ -112,6 +117,10 @@
                 lastY = event.getY();
                 longPressPending = true;
                 downTime = System.currentTimeMillis();
+                // Read before WebView sees the down, so a pan that reaches the page edge during
+                // the gesture does not turn into a swipe.
+                couldPanLeftAtDown = webView.canScrollHorizontally(-1);
+                couldPanRightAtDown = webView.canScrollHorizontally(1);
                 // The scroll position at touch down, which dispatchScrollDirection compares with
                 // after the gesture.
                 scrollReference = webView.getScrollY();
@@ -185,14 +194,19 @@
                 int navMode = SettingsStore.getInstance().getSwipeMode();
 
                 if (navMode == 2) {
-                    // Horizontal swipe anywhere on the page
+                    // Horizontal swipe anywhere on the page, unless the page could pan that way
+                    // when the finger went down; then the move pans the page instead.
                     if (dx > 0 && Math.abs(dx) > AppFlags.swipeThreshold && Math.abs(dx) > Math.abs(dy)) {
-                        dispatchBackSwipe(event);
-                        result = true;
+                        if (!couldPanLeftAtDown) {
+                            dispatchBackSwipe(event);
+                            result = true;
+                        } else {
+                            result = super.onTouchEvent(event);
+                        }
                     } else if (dx < 0 && Math.abs(dx) > AppFlags.swipeThreshold && Math.abs(dx) > Math.abs(dy)) {
-                        // Forward is taken only when the current tab allows it; otherwise the move
-                        // scrolls the page.
-                        if (TabManager.getInstance().getCurrentTabView().canSwipeForward()) {
+                        // Forward is taken only when the page could not pan right at down and the
+                        // current tab allows it; otherwise the move scrolls the page.
+                        if (!couldPanRightAtDown && TabManager.getInstance().getCurrentTabView().canSwipeForward()) {
                             dispatchForwardSwipe(event);
                             result = true;
                         } else {
